In the string entry dialogue, the OK button's enabled state can disagree with what is in the text field. The button only updates when a key is released in the field, so text that arrives or leaves without a key release leaves OK in a stale state. Dropping text in with the mouse or a middle-click paste are examples. Either the user cannot confirm a valid entry, or they can confirm an empty one, which the folder creation code would then receive. OK should be enabled exactly when the field is non-empty, however the text changed.

The dialogue starts with OK disabled. It then re-evaluates the button from a KeyAdapter on the text field. On every keyReleased it sets OK enabled when text.getText() is non-null and has a length above zero. That works for ordinary typing, because the release comes after the character is in the field. But it ties the button to keyboard events, not to the contents of the field, and the two are not the same thing.

A JTextField's contents can change in several ways that produce no key release on the field. A plain JTextField accepts text dropped onto it by default. On some desktops a middle-click pastes the primary selection. Input methods can commit text. Code can call setText on the field. In each case the document changes but keyReleased never runs, so the button keeps whatever state the last key left it in.

Take an empty dialogue where the user drags the word "logs" from elsewhere and drops it in the field. Today the field shows "logs" but OK stays disabled until some key, even Shift or an arrow key, is released in the field. The opposite case is worse. Start with "logs" typed, so OK is enabled, then clear the field through any non-key path. OK stays enabled with an empty field. The caller that creates folders checks wasOK() and then passes getText() straight to mkdir, so it would be asked to make a folder with an empty name. Holding Backspace shows a smaller version of the same gap. Auto-repeat empties the field, but OK only catches up on the single release at the end.

The cause is that the check listens to the wrong source. The thing that really represents "the field changed" is the field's Document. A DocumentListener on text.getDocument() is told about every insertion and removal, whatever caused it. I will replace the key listener with a document listener whose insertUpdate, removeUpdate and changedUpdate all re-evaluate the button. changedUpdate only reports attribute changes and should not fire for a plain field. I still route it through the same check, because it costs nothing and the interface requires the method anyway. StyledTextField is probably a JTextField subclass, since it takes a column count and offers getText and addKeyListener, so getDocument should be available on it.

Another option is to keep the key listener and add mouse or drop listeners beside it. I reject that because it chases input sources one at a time and would still miss setText and input methods. I also considered re-checking the text inside the OK handler and refusing an empty value there. That leaves the visible button lying about whether it will work, and the header comment promises that OK stays disabled until the field has text. Following the document keeps that promise literally.

To avoid writing the enable expression three times, I move it into a small private method in the dialogue. The three listener methods call it, and so does the constructor in place of the bare setEnabled(false). The field is empty at that point, so the method yields false and the starting state is unchanged. The expression itself stays exactly as it is: non-null and length greater than zero. Whitespace-only input therefore still counts as text, as it does today. Changing that would alter what callers can receive. The comment that explains checking on key release becomes false, so it goes, and the method gets a comment saying it follows every document change. KeyAdapter and KeyEvent are no longer used, so their imports are dropped and the two javax.swing.event imports are added.

Calling getText from inside a document listener is safe. Only mutating the document from a notification is forbidden, and setEnabled on the button does not touch the document. Nothing callers see changes. The constructor signature, wasOK() and getText() behave as before, and the window still opens modal at the end of the constructor.

A test should build the dialogue without showing it, or otherwise drive the field directly. With a fresh field, OK should be disabled. After setText("logs") on the field it should be enabled, and after setText("") it should be disabled again, all with no key events sent. That sequence fails today and passes once the button follows the document.

@@ -13,14 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------
 // Dialogue to get a string from the user
@@ -88,19 +88,29 @@
         fieldPanel.add(label, BorderLayout.WEST);
 
         text = new StyledTextField(25);
-        text.addKeyListener(new KeyAdapter()
+        text.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
-            public void keyReleased(KeyEvent e)
+            public void insertUpdate(DocumentEvent e)
             {
-                // Checked on key release, so the text already includes the last key, and OK is
-                // enabled only while the field is non-empty.
-                getOK().setEnabled(text.getText() != null && text.getText().length() > 0);
+                updateOK();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOK();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOK();
             }
         });
 
         // The field starts empty, so OK starts disabled to match.
-        getOK().setEnabled(false);
+        updateOK();
 
         fieldPanel.add(text, BorderLayout.CENTER);
         panel.add(fieldPanel);
@@ -109,6 +119,16 @@
         // The text field gets focus first, so the user can type straight away.
         setFirstFocus(text);
         setVisible();
+    }
+
+    /**
+     * Enables OK only while the field is non-empty. Called for every change to the field's
+     * document, whether it comes from typing, pasting, dropping or code, so the button always
+     * matches what the field holds.
+     */
+    private void updateOK()
+    {
+        getOK().setEnabled(text.getText() != null && text.getText().length() > 0);
     }
 
     public boolean wasOK()
